The time picker text view always opens its dialog as a 12-hour clock with AM/PM. Screens that show times in 24-hour form have no way to get a matching picker, so the user picks "2:05 PM" on the clock and then reads "14:05" in the field. The view should offer a 24-hour clock face that can be switched on from code. When it is switched on after a time has already been chosen, the dialog should open at that chosen time rather than jump back to now. The text format and the default 12-hour behaviour must stay as they are.

Today `init` builds one `TimePickerDialog` and keeps it in `mPickerDialog` for the life of the view. It passes the current hour and minute and a hard-coded `false` as the last constructor argument, and that argument is the dialog's 24-hour flag. `TimePickerDialog` has no setter for that flag once it is built. So nothing a caller does after construction can change the clock face. The only display knob the view exposes besides `setTime` is `setTimeFormatter`, which governs the text shown in the view and not the picker.

That split is the gap. A screen can already render picks as "HH:mm" through the formatter, but its users still get an AM/PM dial. Both screens that use the view today set a formatter and read `getTime()`. Neither can ask for a 24-hour picker, because the view gives them no way to do it.

Since the flag only exists at construction, the option has to rebuild the dialog. I keep the dialog's own listener in a field, `mDialogListener`, instead of a local in `init`. Then a private `buildPickerDialog(hour, minute)` can create the dialog from that listener and a new `mIs24HourView` field. `init` calls it with the current hour and minute as before. `mIs24HourView` starts at `false`, so a view that never touches the option builds exactly the same dialog it does now. The lambda body stays the same: it still turns the hours and minutes into a `LocalTime`, calls `setTime`, and then calls `mListener` if one is set.

The public setter is `setIs24HourView(boolean)`, named after the method of the same meaning on the platform's `TimePicker`, with `is24HourView()` as its getter. If the requested value equals the current one, the setter returns at once. That keeps the construction-time preset and avoids a pointless rebuild when a screen sets the default explicitly. Otherwise it stores the flag and dismisses the old dialog if it happens to be showing. Then it builds a new dialog preset to `mTime` if a time has been chosen or set, and to `LocalTime.now()` if not.

Presetting from `mTime` matters. After a pick, the existing dialog's widget still holds that pick, so reopening it shows the chosen time. A rebuilt dialog would lose that if it always started at now. With `mTime` the user sees the same time they last picked, only in the other layout. When `mTime` is null, the old dialog held its construction-time preset. Rebuilding at now moves it forward a little, but that only happens when the caller asks to switch, and "now" is the same intent the constructor expresses.

An alternative the code suggests is a constructor argument or an XML attribute. A constructor argument would not help the two screens that get the view through layout inflation and view binding. An attribute would need a styleable declaration in the resources, which this class does not use today. A plain setter works for both inflated and coded views, so that is the one I add.

I deliberately leave the formatter alone. The clock face and the text format are separate choices. A screen may want a 24-hour picker while still storing or showing "hh:mm a", or the other way round. Changing `timeFormatter` behind the caller's back would also alter text that existing callers rely on. The setter's comment says so and points at `setTimeFormatter`. The file's header comment says the dialog is built once in 12-hour mode, which stops being wholly true, so I reword it. It will say the dialog starts at the then-current time in 12-hour mode and is rebuilt when the clock mode changes.

A worked example: the user picks 14:05 on a view with the default ISO formatter. Today the text reads "14:05:00" and the dialog, reopened, shows 2:05 PM on a 12-hour face. After the caller calls `setIs24HourView(true)`, the text still reads "14:05:00" and `getTime()` still returns 14:05. The dialog, reopened, now shows 14:05 on a 24-hour face. On a view with the "hh:mm a" formatter and no pick yet, the text stays as the layout left it and `getTime()` stays null. Switching to 24-hour builds a dialog at the current time, and picking 09:30 then renders "09:30 AM" exactly as before.

Edge cases. Switching while the dialog is open dismisses it without firing the listener, so no spurious pick reaches `mListener`. The touch handler still calls `mPickerDialog.show()` on finger down, and because it reads the field each time, it picks up the rebuilt dialog. The new dialog shares `mDialogListener`, so the callers' listeners keep firing after a switch. One thing I leave as it is: a programmatic `setTime` still does not move the current dialog's preset. That is outside this option.

A test should pin down four things. A fresh view reports `is24HourView()` as false. Setting true and reopening gives a dialog in 24-hour mode preset to `mTime` when one exists. Setting the same value twice keeps the same dialog instance. A pick after the switch still updates the text through the current formatter and still calls the listener.

@@ -1,7 +1,8 @@
 /*
  * A text view that opens a time picker when pressed and shows the chosen time. The dialog is built
- * once, at construction, preset to the then-current time in 12-hour mode. A pick stores the time,
- * re-renders the text with the current formatter, then calls the optional listener.
+ * at construction, preset to the then-current time in 12-hour mode, and is rebuilt when the clock
+ * is switched between 12-hour and 24-hour mode, preset to the chosen time if there is one. A pick
+ * stores the time, re-renders the text with the current formatter, then calls the optional listener.
  */
 package com.bralenia.adda.CustomWidgets;
 
@@ -17,6 +18,8 @@
 
 public class TimePickerTextView extends AppCompatTextView {
     private TimePickerDialog mPickerDialog;
+    private TimePickerDialog.OnTimeSetListener mDialogListener;
+    private boolean mIs24HourView = false;
     private OnTimeSetListener mListener;
     private LocalTime mTime;
     /**
@@ -39,7 +42,7 @@
     }
 
     private void init() {
-        TimePickerDialog.OnTimeSetListener listener = (timePicker, hours, minutes) -> {
+        mDialogListener = (timePicker, hours, minutes) -> {
             LocalTime time = LocalTime.of(hours, minutes);
             setTime(time);
             if (mListener != null) {
@@ -47,7 +50,11 @@
             }
         };
         final LocalTime now = LocalTime.now();
-        mPickerDialog = new TimePickerDialog(getContext(), listener, now.getHour(), now.getMinute(), false);
+        mPickerDialog = buildPickerDialog(now.getHour(), now.getMinute());
+    }
+
+    private TimePickerDialog buildPickerDialog(int hour, int minute) {
+        return new TimePickerDialog(getContext(), mDialogListener, hour, minute, mIs24HourView);
     }
 
     @Override
@@ -69,6 +76,27 @@
         mListener = listener;
     }
 
+    /**
+     * Switches the picker between a 12-hour clock with AM/PM and a 24-hour clock. The dialog is
+     * rebuilt, preset to the chosen time if there is one and to the current time otherwise. The
+     * text format is not changed; use setTimeFormatter for that.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        if (mIs24HourView == is24HourView) {
+            return;
+        }
+        mIs24HourView = is24HourView;
+        final LocalTime start = mTime != null ? mTime : LocalTime.now();
+        if (mPickerDialog.isShowing()) {
+            mPickerDialog.dismiss();
+        }
+        mPickerDialog = buildPickerDialog(start.getHour(), start.getMinute());
+    }
+
+    public boolean is24HourView() {
+        return mIs24HourView;
+    }
+
     public LocalTime getTime() {
         // Null until a time is picked or setTime is called.
         return mTime;
